ToHotelDiscountValidationAction packs its payment option, BIN validation result and flag into a Bundle, but offers no way to get them back. Any code that receives the Bundle must repeat the key strings and know how each model object was stored. Let the class also recover an action from such a Bundle, failing clearly when the payment option is missing. What is written today must not change.

The arguments getter is the only place that knows the layout of this Bundle, and it only goes one way. It writes three keys as string literals, and it chooses putParcelable or putSerializable for each model object by testing the declared class. Code that holds the Bundle and wants the values has to copy those literals and make the same choice between getParcelable and getSerializable. If a key is misspelled there, the compiler says nothing and the reader simply gets null or false.

I want the reading side next to the writing side, so I add a companion function, fromBundle, that returns a new action. The three keys become private constants used by both directions, so the two cannot drift apart. The constants hold exactly the strings written today, because the destination probably reads its arguments by those names already. The constructor keeps its shape, since AppNavActions builds this action through it.

For the model objects I could mirror the isAssignableFrom branches and pair each with its typed getter. That would duplicate the class test only to fetch the same entry, so I use Bundle.get and cast to the model type, which works for both ways of storing. Bundle.get is deprecated on newer Android versions, so the function carries a suppression for that warning. I also set the Bundle's class loader first, because a Bundle restored from a Parcel may need the app's loader to unpack a Parcelable model class. This does touch the Bundle passed in, but none of its entries.

The payment option is required, so a missing or null entry should fail at once and name the key. With an empty Bundle, a hand-written reader today gets null for selectedPaymentOption and false for the flag, and the null surfaces somewhere later. The new function throws IllegalArgumentException with the message that the required argument "selectedPaymentOption" is missing from the bundle. The BIN validation result is nullable, so its absence is legitimate. For an action with some payment option, a null result and a true flag, the getter writes the same three entries as before, and fromBundle gives back that payment option, null and true. An absent flag reads as false, which is what getBoolean returns by default; the getter always writes it, so this only concerns Bundles built elsewhere.

One limit remains: if BinValidationResult were neither Parcelable nor Serializable, the getter would leave it out without complaint, and reading would then give null. I leave that alone, because throwing there would change what writing does. A test should pin the round trip with a non-null and with a null result, both flag values, the exception for an empty Bundle, and the three literal key names, so that renaming a constant's value is caught.

@@ -31,9 +31,9 @@
       if (Parcelable::class.java.isAssignableFrom(PaymentOption::class.java)) {
         // The non-null cast cannot fail, because this branch runs only when PaymentOption is a
         // Parcelable type.
-        result.putParcelable("selectedPaymentOption", this.selectedPaymentOption as Parcelable)
+        result.putParcelable(KEY_PAYMENT_OPTION, this.selectedPaymentOption as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PaymentOption::class.java)) {
-        result.putSerializable("selectedPaymentOption", this.selectedPaymentOption as Serializable)
+        result.putSerializable(KEY_PAYMENT_OPTION, this.selectedPaymentOption as Serializable)
       } else {
         throw UnsupportedOperationException(PaymentOption::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,11 +41,11 @@
       if (Parcelable::class.java.isAssignableFrom(BinValidationResult::class.java)) {
         // A null binValidationResult is stored as a null entry under whichever branch the class
         // test picks.
-        result.putParcelable("binValidationResult", this.binValidationResult as Parcelable?)
+        result.putParcelable(KEY_BIN_RESULT, this.binValidationResult as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(BinValidationResult::class.java)) {
-        result.putSerializable("binValidationResult", this.binValidationResult as Serializable?)
+        result.putSerializable(KEY_BIN_RESULT, this.binValidationResult as Serializable?)
       }
-      result.putBoolean("isFromBinValidationResult", this.isFromBinValidationResult)
+      result.putBoolean(KEY_FROM_BIN_RESULT, this.isFromBinValidationResult)
       return result
     }
 
@@ -75,4 +75,27 @@
 
   public override fun toString(): String =
       "ActionGlobalToHotelDiscountValidationFragment(selectedPaymentOption=$selectedPaymentOption, binValidationResult=$binValidationResult, isFromBinValidationResult=$isFromBinValidationResult)"
+
+  companion object {
+    private const val KEY_PAYMENT_OPTION = "selectedPaymentOption"
+    private const val KEY_BIN_RESULT = "binValidationResult"
+    private const val KEY_FROM_BIN_RESULT = "isFromBinValidationResult"
+
+    /**
+     * Rebuilds the action from a Bundle laid out as arguments writes it. Throws
+     * IllegalArgumentException when the payment option is absent or null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ToHotelDiscountValidationAction {
+      // A Bundle restored from a Parcel may need the app's loader to unpack the model classes.
+      bundle.classLoader = ToHotelDiscountValidationAction::class.java.classLoader
+      // Bundle.get returns the entry whether it was put as Parcelable or as Serializable.
+      val paymentOption = requireNotNull(bundle.get(KEY_PAYMENT_OPTION) as PaymentOption?) {
+        "Required argument \"$KEY_PAYMENT_OPTION\" is missing from the bundle."
+      }
+      val binResult = bundle.get(KEY_BIN_RESULT) as BinValidationResult?
+      return ToHotelDiscountValidationAction(
+          paymentOption, binResult, bundle.getBoolean(KEY_FROM_BIN_RESULT))
+    }
+  }
 }
